When a panelBox tag has no explicit id, doStartTag quietly forces one from the test id or customization id, or leaves the component to get an id of its own. An explicit id also silently overrides either of them. None of this is traceable, so unexpected component ids are hard to explain. Fine-level diagnostics should record which path was taken.

Today doStartTag checks _idSet, which records whether the page author gave a non-null id. When no id was given, it asks TagUtils.getForcedId for an id built from _testId and _customizationId. If one comes back, it calls super.setId with it. If none comes back, nothing happens and the component ends up with an id of its own. When an explicit id was given, any test id or customization id is ignored for the id. All three outcomes leave no trace. Someone wondering why a panelBox got a particular client id, or why the testId they set had no effect, has nothing to go on.

The decision is made in doStartTag, so the diagnostics belong there, right beside the branches. I want a Trinidad logger, because the tag already builds on Trinidad classes, and it should log at fine level behind an isFine check. That way normal pages pay only the cost of the check and never build strings. I considered logging inside setId instead, but setId only knows whether an id arrived. It cannot know whether a forced id will be used, since the test id may be set after it. Only doStartTag sees the final state.

There are three messages. The first covers a forced id and includes the id it produced. The second covers the case where no id could be forced. The third covers an explicit id that wins over a test id or customization id that was also given. The third fires only when at least one of _testId or _customizationId is non-null, so plain tags with just an id stay quiet. The id handling itself does not change. super.setId is still called only when getForcedId returns non-null, and super.doStartTag still runs afterwards. The existing comment about super.setId keeping _idSet false stays accurate. Adding the logger needs one import and a static field.

Take a tag with no id whose testId is "box1". The id is assigned exactly as before, and with fine logging on it now logs the forced id that getForcedId produced. Take a tag with id "main" and testId "box1". The id stays "main" as before, and a fine message now notes that the test id or customization id was not used for the id. A test should confirm that component ids are unchanged in both cases.

@@ -8,6 +8,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.logging.TrinidadLogger;
 import org.apache.myfaces.trinidadinternal.taglib.UIXPanelTag;
 
 /**
@@ -59,7 +60,22 @@
       // its own.
       String id = TagUtils.getForcedId(_testId, _customizationId);
       if (id != null)
+      {
+        if (_LOG.isFine())
+          _LOG.fine("No id given for panelBox; using forced id \"" + id +
+                    "\" derived from the test id or customization id");
         super.setId(id);
+      }
+      else if (_LOG.isFine())
+      {
+        _LOG.fine("No id given for panelBox and none could be forced; " +
+                  "the component keeps an id of its own");
+      }
+    }
+    else if ((_testId != null || _customizationId != null) && _LOG.isFine())
+    {
+      _LOG.fine("An explicit id was given for panelBox, so the test id or " +
+                "customization id is not used for its id");
     }
 
 
@@ -551,4 +567,7 @@
   private ValueExpression _contentStyle;
   private ValueExpression _titleHalign;
 
+  private static final TrinidadLogger _LOG =
+    TrinidadLogger.createTrinidadLogger(CorePanelBoxTag.class);
+
 }
